The step screen that explains how to keep the app from being killed does not survive being recreated by the system. If the device is rotated, or the screen is destroyed in the background, tearing down the dialog is treated as if the user had closed it, and the whole screen is finished. The user loses the instructions while trying to follow them. The screen should close only when the dialog is really closed. After a recreation the guide should still be there, showing exactly one dialog, and pressing the button should still close the screen.

The screen is a host for one dialog fragment. `setupContent` creates the fragment, makes it non-cancelable and shows it under the tag "HowToDoDialogFragment". The fragment's `onDismiss` then finishes the host whenever `getActivity()` returns something. The comment there gives the aim: no empty screen should be left once the dialog is gone. That is right for a user who presses the button, but the callback does not only arrive in that case.

An AndroidX dialog fragment also calls `onDismiss` from its own `onDestroyView` if the dialog has not been dismissed before. That happens whenever the host activity is destroyed, including a rotation and a destroy in the background to reclaim memory. At that moment the fragment is still attached, so `getActivity()` is not null and the present condition lets `finish()` through. The system is about to bring the screen back, and the code asks for it to be closed for good. If the manifest handles some configuration changes itself, rotation may not trigger this, which still has to be checked, but the background case remains.

Fixing only that would expose a second problem. The fragment manager restores the dialog fragment by itself on recreation, and `setupContent` unconditionally shows a fresh one. It probably runs on every creation of the activity, after the saved fragments are back. Today the early finish mostly hides this; once the screen survives, the user would get two stacked dialogs. So `setupContent` has to look for a fragment under its tag first and return if there is one. The tag then appears in two calls that must agree, so I make it a constant with the same value. The lookup relies on `showSafely` registering the fragment under the tag it is given, which is probably so.

For the first problem I want the fragment to tell a teardown from a real close. Testing `isChangingConfigurations()` on the activity is the obvious short answer, but it covers configuration changes only and is false when the system destroys the screen in the background. The exact moment is known in the fragment: the unwanted call comes synchronously from inside the superclass `onDestroyView`. I therefore override that method, set a field around the super call, and let `onDismiss` skip `finish()` while it is set.

The field takes the value of `!isRemoving()` and not simply true. If some code removes the fragment from a living activity by a transaction, the dialog is gone and nothing brings it back, so finishing the host is still correct and stays as it is now. I clear the field right after the super call so that a fragment instance that outlives its view does not carry a stale value into its next dialog.

Take a rotation with the dialog open. Under the present lines `onDismiss` runs with a non-null activity and calls `finish()`. Under the new ones `isRemoving()` is false, so `destroyedWithHost` is true and `finish()` is skipped; the recreated activity finds the restored fragment under the tag and shows no second one. Now take a press on the button. `onDismiss` arrives before any view is destroyed, `destroyedWithHost` is false, the activity is not null, and the screen finishes exactly as today.

The super call in `onDismiss` stays first and unconditional, so the base class keeps its own bookkeeping. The null check stays too. The restored fragment should also remain non-cancelable, because AndroidX saves that setting with the dialog state, so returning early from `setupContent` loses nothing. The comments that describe when the screen closes need to change, since they currently say it closes whenever the dialog goes away.

A test should launch the screen, recreate the activity, and check that it is not finishing and that the fragment manager holds one dialog fragment. A second one should press the positive button after that recreation and expect the activity to finish, which guards against the restored dialog no longer closing the screen. A third could remove the fragment by a transaction and expect the finish as well, since that is the case a plain true would break.

@@ -1,6 +1,10 @@
 /*
  * Shows a step screen whose content is a non-cancelable dialog explaining how to keep the app from
- * being killed, and closes the screen when that dialog goes away. The dialog text joins two string
+ * being killed, and closes the screen when that dialog is closed. If the system only destroys the
+ * screen to recreate it, for example on rotation, the screen is kept and the restored dialog is
+ * used again instead of a second one.
+ *
+ * The dialog text joins two string
  * resources with an HTML line break and appears under a big image title in a custom layout, with a
  * title callback built from the permission manager's provider.
  */
@@ -24,18 +28,29 @@
 
 public class VivoAntiKilledGuideDialogActivity extends BaseStepActivity {
     /***********************************************activity********************************************/
+    private static final String DIALOG_TAG = "HowToDoDialogFragment";
+
     @Override
     public final void setupContent() {
+        // After a recreation the fragment manager has already restored the dialog; showing another
+        // one would stack two of them.
+        if (getSupportFragmentManager().findFragmentByTag(DIALOG_TAG) != null) {
+            return;
+        }
         VivoAntiKilledDialogFragment fragment = new VivoAntiKilledDialogFragment();
         // Back presses and outside taps cannot dismiss the dialog, so the positive button is the
         // way out.
         fragment.setCancelable(false);
-        fragment.showSafely(this, "HowToDoDialogFragment");
+        fragment.showSafely(this, DIALOG_TAG);
     }
 
     /***********************************************fragment********************************************/
     public static class VivoAntiKilledDialogFragment extends ThinkDialogFragment.HostDialogFragment {
         public static final int DEFAULT_ARG = 0;
+
+        // True only while the view is torn down because the host activity is being destroyed, not
+        // because this fragment is being removed.
+        private boolean destroyedWithHost = false;
 
         @NonNull
         @Override
@@ -60,12 +75,22 @@
         }
 
         @Override
+        public final void onDestroyView() {
+            // The super call reports a dialog that is still open through onDismiss(), although
+            // nobody has closed it.
+            destroyedWithHost = !isRemoving();
+            super.onDestroyView();
+            destroyedWithHost = false;
+        }
+
+        @Override
         public final void onDismiss(@NonNull DialogInterface dialog) {
             super.onDismiss(dialog);
             Activity activity = getActivity();
-            // getActivity() is null once the fragment is detached; otherwise the host step
-            // activity is finished so no empty screen is left behind.
-            if (activity != null) {
+            // getActivity() is null once the fragment is detached. A host that is being destroyed
+            // is left alone, so that the system can bring it back with its dialog. Otherwise the
+            // host step activity is finished so no empty screen is left behind.
+            if (activity != null && !destroyedWithHost) {
                 activity.finish();
             }
         }
